The video contact test helpers can only read or tap rows that fit into the fixed area the list is laid out in. A test that stores more contacts or history entries than fit there gets a null view holder and a bare NullPointerException from the row reading or contact tapping helpers. That is a silent limit on how long a list a test can check. Rows anywhere in a list should be readable and tappable. When a position really does not exist, the failure should say which position and how many rows there are. Tests should also be able to tap a row of any list, such as the history, and have the main looper idled afterwards, the same way a contact tap is.

Today `list` finds the RecyclerView, measures it exactly at 1080 by 4000 pixels and lays it out at that size. `rows` then walks every adapter position and calls `findViewHolderForAdapterPosition(i)` directly. `tapContact` does the same for the one position it taps. The comment in `rows` states the limit outright: every item must fit in the laid-out area, or its holder is null. Nothing enforces that limit. The null holder is dereferenced at once, so a test that goes past it fails with a NullPointerException that names no position and no list.

For example, suppose each row is 200 pixels tall. Only the first 20 positions of a 30-row list get bound in the 4000 pixels. `rows` would throw on position 20. `tapContact(main, 25)` would throw the same way, even though the adapter holds a row 25.

A RecyclerView binds holders only for the rows its layout pass covers. The fix is to bring each wanted position into that area before asking for its holder. `scrollToPosition` records the position and requests a layout, and the next measure and layout pass anchors the layout manager there. So the sequence for one position is: scroll to it, measure and lay out again at the same fixed size, then look up the holder. To avoid writing the measure and layout calls twice, I move them out of `list` into a small private method `place`. `list` keeps its signature and still returns the laid-out list, so every caller gets what it gets now. The comment about Robolectric giving views no size moves with those calls.

I considered simply making the fixed height larger. That only moves the limit, and a very tall layout makes every test bind every row. Reading child views instead of adapter positions would not help either, because off-screen positions have no child views. Smooth scrolling needs the animation machinery and looper idling, which is more than a synchronous lookup needs. A plain `scrollToPosition` followed by a layout pass is synchronous and needs nothing new beyond the calls the file already makes.

The new package-private `holder(RecyclerView, int)` does that sequence. It asserts the result with `assertNotNull`, which the file already imports for `next`. The message names the position and the adapter's item count. For example, a caller asking for position 3 of a two-row list gets "no row at position 3 of 2" instead of a NullPointerException. That is the one difference callers would notice: the same wrong calls still fail, but as an AssertionError with a message.

Short lists must behave exactly as now. Both test classes read and tap lists of one or two rows. With a linear layout manager, scrolling to a position whose row is already fully inside the area probably leaves the row where it is. The manager anchors on the existing child's start rather than moving it to the top, so the layout that follows is the same as before. I believe the contact and history lists use a linear layout manager, but that still has to be checked. If a list had no layout manager, `scrollToPosition` would do nothing and the lookup would behave as today. A long list also stays scrolled after `rows` has walked it. Tapping an earlier position afterwards scrolls back to it, because the helper always scrolls to the position it is asked for.

`rows` keeps its loop over adapter positions and its adapter order. It now takes each holder through `holder(list, i)`, so a 30-row list gives 30 texts instead of throwing at the first unbound position. Its comment, which describes the fitting requirement, becomes false and is rewritten to say that each position is scrolled to before it is read.

Tapping gets the same treatment through a general `tapRow(Activity, int listId, int position)`. It fetches the holder through `holder`, performs the click and idles the main looper. `tapContact` keeps its name and parameters and delegates to it with `R.id.rcv_contact`, so it opens the bottom sheet and idles as before. The tests currently tap history rows by calling `list(...)`, looking up the holder and clicking it themselves, without idling. They still compile and behave the same. They can switch to `tapRow(main, R.id.historyRecyclerView, 0)` when they want the idling and the position check. The idling comment is widened to cover a sheet or a screen that the tap opens, because a history tap probably starts the call screen rather than a sheet.

The class comment says that `list` lays out at a fixed size so `rows` and `tapContact` can reach holders. That stays half true and needs amending to say that the row helpers scroll to the positions they need. A test of this ability should store more contacts than fit in 4000 pixels and assert that `rows` on `R.id.rcv_contact` returns every name in order. It should tap the last contact and check that its sheet opens. It should also check that asking for a position past the item count fails with the message naming that position and the count.

@@ -4,7 +4,8 @@
  * gives every media source a 600000 ms duration. It also registers MediaProvider under
  * apptest.media and resets static flags of the screens and adapters. picture and contact create
  * real files and database rows, and openMain and next build activities. list lays out a
- * RecyclerView at a fixed size, so rows and tapContact can reach its view holders.
+ * RecyclerView at a fixed size, and rows, tapRow and tapContact scroll it to each position they
+ * need, so they reach the view holders of rows beyond the laid-out area as well.
  */
 package apptest;
 
@@ -158,29 +159,54 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        place(list);
+        return list;
+    }
+
+    /** Measures and places a list at the fixed size, as a screen's layout pass would. */
+    private static void place(RecyclerView list) {
         // Views get no size under Robolectric unless laid out, so the list is measured and placed
         // at 1080 by 4000 pixels; without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /**
+     * The view holder at {@code position}, scrolled into the laid-out area first, so rows past the
+     * bottom of the 4000 pixels can be read and tapped too.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling only marks the position; the layout pass that follows binds its row. With a
+        // linear layout manager a row that is already fully shown keeps its place.
+        list.scrollToPosition(position);
+        place(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** The texts of a list's rows, read from the view {@code textId} of each. */
     static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = list(activity, listId);
         List<String> texts = new ArrayList<>();
-        // The loop walks adapter positions, not child views, so every item must fit in the
-        // laid-out area, or its holder is null.
+        // The loop walks adapter positions, not child views, and scrolls to each before reading
+        // it, so lists longer than the laid-out area give all their rows, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps the row at {@code position} of a list, scrolled to first, and lets what it posts run. */
+    static void tapRow(Activity activity, int listId, int position) {
+        holder(list(activity, listId), position).itemView.performClick();
+        // Idling lets a sheet or screen that the tap opens be shown before the caller looks for
+        // its views.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps a contact row, which opens its bottom sheet. */
     static void tapContact(MainScreenActivityFV main, int position) {
-        list(main, R.id.rcv_contact).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling lets the sheet that the tap opens be shown before the caller looks for its views.
-        ShadowLooper.idleMainLooper();
+        tapRow(main, R.id.rcv_contact, position);
     }
 }
